On the function test screen every parameter has its own field, and a comma typed or pasted into one is simply carried into the call. Pasting 1,2 into the first field of a two-parameter function gives f(1,2,) instead of f(1,2), so a ready argument list must be retyped piece by piece. A separating comma should hand the text after it to the following fields, replacing what they hold unless the piece is blank, and move the focus along. Commas inside brackets, commas in the last field and restored values should stay as they are.

The test screen gives each parameter of the function its own input field, and syncExpressionText builds the call from them as name(arg0,arg1,...), putting a comma before each field except the first. The text of a field goes into that call as it stands. Nothing in the place where the fields get their listeners looks at what the text contains: the only listener added there is ArgumentTextWatcher, whose job is to call syncExpressionText on the fragment.

That makes a comma inside a field awkward. Take a function f with parameters x and y and both fields empty. If I paste 1,2 into the first field, the built call is f(1,2,), with three argument positions where the function has two. The text I pasted is exactly the argument list I want, yet the screen can only use it if I cut it apart by hand. The same happens when I type 12 and then a comma out of habit: the comma lands in the field and the call becomes f(12,,).

Since the comma already is the separator in the call, the natural meaning of a comma in a field is that this argument is finished and the next one begins. So I treat the first separating comma as a split point: the text before it stays, the text after it goes on to the following fields, and the focus ends on the field that receives the last piece. With the example above, the first field keeps 1, the second gets 2, and the call is f(1,2).

Not every comma separates arguments. An argument can itself be a call such as max(1,2), and splitting that would damage perfectly good input. findSeparator therefore counts open round, square and curly brackets and only accepts a comma at depth zero. A stray closing bracket does not push the depth below zero, so 1),2 still splits at its comma. While someone types max(1, the bracket is still open, so the comma stays where it is and typing goes on undisturbed.

A three-parameter example shows the pieces together. Suppose the first field receives 4,max(1,2), with a trailing comma and the third field already holds 7. Under the present behaviour the whole text stays in the first field, and with an empty second field the call is f(4,max(1,2),,,7). With the split, the first field keeps 4, the second gets max(1,2), the remaining piece is blank so the third keeps its 7, and the focus moves there. The call is then f(4,max(1,2),7).

The blank rule matters because a comma is most often typed as a way to move on. Someone who corrects the first argument and types a comma does not mean to erase the second one, so a blank piece leaves its field alone. A piece with content does replace what the field holds. That includes a comma typed in the middle of a number: 12,34 in the first field puts 34 in the second, whatever was there. I accept that, because it is the same reading of the text as for a paste, and a rule that guesses between typing and pasting would be harder to predict.

The last field has nobody to pass text to, so a comma there stays as it is. When a pasted list is longer than the fields that remain, the last field takes everything left over. Pasting 1,2,3 into the first of two fields gives 1 and 2,3, and the call reads f(1,2,3). Nothing the user supplied is dropped silently, and the surplus argument remains in sight. A function with a single parameter is never affected, since its only field is also its last.

I considered doing the split inside syncExpressionText, as it already sees every field. I decided against it: that method builds the call, and having it rewrite the fields it is reading would mix two jobs and run on every sync, not just on input. An InputFilter could reject the comma but is a poor place to change other fields and the focus. A small TextWatcher that acts in afterTextChanged is the point where the platform permits changing the text, and it leaves ArgumentTextWatcher as it is.

Changing several fields at once has a side effect to control. Each change to a field fires its listeners, so the call would be synced in half-finished states such as f(1,) before reaching f(1,2). The spreading flag makes syncExpressionText return at once while the pieces are being placed, and spreadArguments calls it once at the end, when both the texts and the focus are final. The nested notifications cannot split again: the shortened field has no separating comma left, the fields in between receive pieces without one, and the last field is exempt.

Loading values needs its own protection. loadValues puts one value into each field through setFieldText, and that probably fires the same listeners as typing does. If the first value contained a separating comma, its tail would be pushed into the second field just before the loop writes that field's own value over it, so part of the text would be lost and the focus would jump. The loadingValues flag is set around exactly that call, so loaded text stays in the field it belongs to. Syncing during a load is left untouched, which is why this is a separate flag from spreading.

I register the new listener ahead of ArgumentTextWatcher, so that when the latter reacts in afterTextChanged it already finds the divided text. If it reacts in an earlier callback, one sync of the undivided call may still happen first, and the explicit call at the end corrects it. How the on-screen keypad enters its comma still has to be checked on a device; as long as it changes the field's text, the listener fires. Resetting needs no special care, because clearFields empties the fields and an empty text has no comma.

A test should pin down the outcomes rather than the flags: 1,2 in the first of two fields gives 1 and 2 with the focus on the second; 12 followed by a comma keeps an existing second value; max(1,2) stays whole; 1,2,3 over two fields leaves 2,3 in the last; and a loaded value with a comma in the first field remains there. It is also worth asserting that the caret sits at the end of the field that takes the focus, since typing continues from that point.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +70,15 @@
      */
     List<Integer> argEnds;
 
+    /**
+     * True while spreadArguments is changing several fields, so that no half-filled call is synced.
+     */
+    private boolean spreading;
+    /**
+     * True while loadValues sets a field, so that a loaded value is never divided among the fields.
+     */
+    private boolean loadingValues;
+
     private MathService parser;
 
     @Override
@@ -100,6 +111,10 @@
 
     @Override
     protected void syncExpressionText() {
+        // spreadArguments syncs once itself when all fields have their final text.
+        if (spreading) {
+            return;
+        }
         // Builds "name(arg0,arg1,...)" from the fields in order. The separating comma is added
         // before each field except the first.
         StringBuilder sb = new StringBuilder(functionName).append("(");
@@ -193,13 +208,85 @@
             if (v == null) {
                 v = "";
             }
+            loadingValues = true;
             setFieldText(arg, v);
+            loadingValues = false;
             arg.setError(null);
         }
     }
 
     @Override
     protected void loadCursor(Cursor cursor) {
+    }
+
+    /**
+     * Finds the first comma that separates arguments, skipping commas inside brackets such as the
+     * one in max(1,2). Returns -1 when there is none.
+     */
+    private static int findSeparator(CharSequence text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the text after a separating comma in the given field to the fields that follow it. A
+     * blank piece leaves its field unchanged, and the last field takes all that is left over.
+     */
+    private void spreadArguments(int index, Editable text) {
+        int last = argFields.size() - 1;
+        int comma = findSeparator(text);
+        if (loadingValues || index >= last || comma == -1) {
+            return;
+        }
+        spreading = true;
+        String rest = text.toString().substring(comma + 1);
+        text.delete(comma, text.length());
+        int target = index;
+        while (rest != null) {
+            target++;
+            comma = target < last ? findSeparator(rest) : -1;
+            String value = (comma == -1 ? rest : rest.substring(0, comma)).trim();
+            rest = comma == -1 ? null : rest.substring(comma + 1);
+            if (value.length() > 0) {
+                setFieldText(argFields.get(target), value);
+            }
+        }
+        EditText field = argFields.get(target);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        spreading = false;
+        syncExpressionText();
+    }
+
+    private class ArgumentSplitter implements TextWatcher {
+        private final int index;
+
+        ArgumentSplitter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            spreadArguments(index, s);
+        }
     }
 
     @Override
@@ -307,6 +394,8 @@
                             label.setText(varName + "=");
                             EditText edit = (EditText) v.findViewById(ViewIds.libArgValue);
                             edit.setTag("arg" + varCount);
+                            // Added first, so the text is already divided when the call is synced.
+                            edit.addTextChangedListener(new ArgumentSplitter(varCount));
                             edit.addTextChangedListener(new ArgumentTextWatcher(this));
                             arglayout.addView(v);
                             argFields.add(edit);
